People often want to quote a review or the business's official answer, but the header offers no way to copy either text. Long-pressing the review text or the official answer should put that text on the system clipboard. Empty text is not copied.

Today handleListeners attaches click listeners to the like, comment, share and reflamp actions and to the author's avatar, name and rating. Nothing listens on mainTextFTV or officialAnswerFTV at all. A long press on the review body or the official answer does nothing, so the only way to reuse the wording is the share intent. That sends the review URL, not the text.

I want a long-click listener on both text views that copies the underlying model text through the platform ClipboardManager. I read the value from mReview at press time, as every other listener here does: mReview.getText() for the body and mReview.getOfficial_answer().getText() for the answer. I could copy whatever the view currently shows with getText() instead. Going through the model matches how fill draws these views. It also avoids copying stale text from a recycled holder whose view has not been redrawn yet. A small private helper takes a CharSequence, so it accepts whatever type those getters return. It returns whether anything was copied. The lambda can return that result directly, and when nothing is copied the long press is left unconsumed. The clip label is just "review". It is never shown to the user, so no string resource is needed. I add no toast because that would need a new resource.

Edge cases: a null or empty text returns false and touches nothing. A missing official answer also returns false. In that case prepareOfficialAnswer hides the view anyway, so the press is unlikely. If getSystemService returns null, the helper returns false instead of failing. The listeners are installed in handle, like the action and author listeners, so they share the existing ordering between handle and bind. The two clipboard imports are the only other addition. A test should pin down that a long press on the body stores exactly the review text and consumes the event, and that an empty answer leaves the clipboard untouched and returns false.

Example: the review text is "Great coffee, slow service". Today a long press does nothing and the clipboard is unchanged. With the listener, the clipboard's primary clip holds "Great coffee, slow service" and the press is consumed. When the official answer text is "" the helper returns false, nothing is copied, and the press is not consumed.

@@ -10,6 +10,8 @@
  */
 package com.sellenia.mobile.view.adapters.view_holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -371,6 +373,23 @@
         userAvatarCIV.setOnClickListener(mListenerToUser);
         userNameFTV.setOnClickListener(mListenerToUser);
         userRatingFTV.setOnClickListener(mListenerToUser);
+
+        // Long-pressing the review text or the official answer copies it to the clipboard.
+        mainTextFTV.setOnLongClickListener(view -> copyToClipboard(mReview.getText()));
+        officialAnswerFTV.setOnLongClickListener(view -> mReview.getOfficial_answer() != null
+                && copyToClipboard(mReview.getOfficial_answer().getText()));
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("review", text));
+        return true;
     }
 
     /**
